The collection code repeats decisions it should make once. The context menu action and the Details button each look up the launcher, watch membership and build the click that opens the picker. Toggling membership handles success and failure separately for adding and removing. The picker menu tests for live items in two places, and the collection glyph spells out the same square three times. Fixing one copy makes it easy to miss another. State each decision once, with no visible change: same outcomes, texts, artwork, drawing and click order, and the existing functions keep their signatures.

The clearest duplication is between forgeCollectionMenuAction and CinematicDetailsCollections. Both read LocalForgeCollectionLauncher, drop it if supports(ref) is false, remember the membership flow by launcher and ref, collect it with an initial value of false, and remember a lambda that calls launcher.open with ref, title and imageUrl. They differ in only two ways: the menu action runs onOpen before opening, and it returns null where the Details button simply returns.

I want that shared preparation in one private composable that returns null when there is nothing to offer, and otherwise the current membership plus the click. A small private class with two named properties suits the result better than a Pair, because entry.member and entry.open read clearly at the call site. The existing guard, remember keys and initial value move over as they are, so the rules about what gets shown do not shift.

The onOpen callback is the one parameter that needs thought. Giving the helper the same empty default that forgeCollectionMenuAction already has lets the Details button omit it. The click then runs an empty lambda before launcher.open, which has no effect. That default lambda captures nothing, so having it among the remember keys should not cause the click to be rebuilt on each recomposition. For the menu action the order stays onOpen first, then open.

Recomposition deserves a check, because the state is now read inside the helper. A composable that returns a value is not restartable by itself, so a membership change invalidates the scope of its caller. For the Details button that is CinematicDetailsCollections, which already reads member directly for the description and the selected flag. The menu action already reads membership while computing status, so its caller already recomposes when membership changes. Passing a plain Boolean through the returned object therefore does not leave a stale glyph.

One alternative is to build the Details button on top of forgeCollectionMenuAction, since that function already returns a click and a status. I reject it, because the button would have to infer membership from a nullable status text, and it wants its own content descriptions and a 20 dp glyph instead of 18 dp. The shared part is the access to the picker, not the menu entry.

In forgeToggleMembership, each branch calls the gateway, converts the change with isForgeSuccess and then chooses between a named outcome and Failed. The failure rule is therefore written twice. I prefer to read membership once from the passed collection, choose the gateway call from it, and map the resulting change in a single when. Failure is tested first, which makes it plain that a failed change never carries a collection name.

Take a collection named Sport that does not contain ref. Today the first branch calls addItem, and a successful change gives Added("Sport"). With the new shape, member is false, addItem is called with the same four arguments, the failure case does not match, member does not match, and the result is again Added("Sport"). If Sport does contain ref and removeItem is unsuccessful, both shapes give Failed. An exception from the gateway propagates in both, since neither catches anything.

It matters that member is stored before the gateway call. The outcome has to describe the operation that was requested, so it must come from the same decision that selected the call. Using one value for both makes that explicit, and it keeps the present rule that membership comes from the snapshot and is not read again.

In the picker, the test for a live item appears once for artworkUrl and once in the condition for artwork, where it is combined with a check for a blank URL. I want one isLive value and one logoUrl value that is non-null only for a live item with a usable URL. The artwork parameter then becomes a lambda when logoUrl exists and null otherwise, so the when with its explicit null branch is no longer needed.

For a Live target whose imageUrl is two spaces, the present code passes null as artworkUrl and null as artwork. In the new code isLive is true, so artworkUrl is null, and isNotBlank is false, so logoUrl and artwork are null too. For a Movie target with imageUrl "poster.png", both versions pass "poster.png" as artworkUrl and null as artwork. A blank URL on a Movie is still passed through unchanged as artworkUrl. That may look odd, but altering it would be a change of behaviour and does not belong here.

The subtitle has a smaller version of the same problem: the type label is always resolved, even when there are no rows and the empty message replaces it. Choosing the resource first and calling stringResource once says what is meant. I keep the when over Live, Series and Movie without an else, so it remains exhaustive and a new item type still forces a decision about its label.

ForgeGlyphCollection writes out the size and corner radius for three drawRoundRect calls, although it only ever draws two squares. The filled and stroked variants of the front square share the same position, size and radius and differ only in style. Fill is the default style of drawRoundRect, so passing Fill explicitly when filled is true is equivalent to leaving style out. This requires importing Fill next to Stroke.

With a 20 by 20 pixel canvas, the present calls draw squares of 12 by 12 pixels with a radius of 2.4, the back one at (6, 2) and the front one at (2, 6). The new code computes the same size and radius once and uses the same two offsets. The back square is still drawn first and always stroked, so the overlap looks the same whether or not the glyph is filled.

Tests should pin forgeToggleMembership with a fake gateway across all four combinations of membership and success, checking both the outcome and which gateway method was called. A Compose test for the menu action could verify that onOpen runs before launcher.open, and that a missing launcher or an unsupported ref yields null. For the picker, the cases worth covering are a live item with a URL, a live item with a blank URL, a movie, and an empty collection list. The new class and helper are private, so they add nothing that other files could come to depend on.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,24 @@
 // Lanceur du sélecteur de collections fourni à l'arbre composable ; null lorsqu'aucun n'est installé.
 val LocalForgeCollectionLauncher = staticCompositionLocalOf<ForgeCollectionLauncher?> { null }
 
+/** Accès au sélecteur pour un item : son appartenance actuelle et le clic qui ouvre le sélecteur. */
+private class ForgeCollectionEntryPoint(val member: Boolean, val open: () -> Unit)
+
+/**
+ * Prépare l'accès au sélecteur pour [ref]. Null lorsque le lanceur n'est pas installé ou que l'élément n'est pas classable.
+ */
+@Composable
+private fun forgeCollectionEntryPoint(ref: CollectionItemRef, title: String, imageUrl: String?, onOpen: () -> Unit = {},
+): ForgeCollectionEntryPoint? {
+  val launcher = LocalForgeCollectionLauncher.current?.takeIf { it.supports(ref) } ?: return null
+  // The flow is remembered per launcher and ref, so recomposition does not subscribe again; until
+  // the first emission, membership is false.
+  val member by remember(launcher, ref) { launcher.membership(ref) }.collectAsState(initial = false)
+  // The click runs onOpen first, then opens the picker for this ref, title and image.
+  val open = remember(onOpen, launcher, ref, title, imageUrl) { { onOpen(); launcher.open(ref, title, imageUrl) } }
+  return ForgeCollectionEntryPoint(member, open)
+}
+
 /**
  * metadata may be null and is passed unchanged to the presentation converter; every other call
  * goes straight to the repository.
@@ -87,18 +106,20 @@
  */
 suspend fun forgeToggleMembership(gateway: ForgeCollectionMembershipGateway, connectionId: ConnectionId,
   collection: UserCollection, ref: CollectionItemRef, presentation: CollectionPresentation? = null,
-): ForgeMembershipOutcome = if (!collection.contains(ref)) {
-  // Membership is decided from the passed collection snapshot, not re-read; only a successful
-  // CollectionChange yields Added, which carries the collection name for the notice.
-  gateway.addItem(connectionId, collection.id, ref, presentation).isForgeSuccess().let {
-    if (it) ForgeMembershipOutcome.Added(collection.name) else ForgeMembershipOutcome.Failed
-  }
-  } else {
-    // Removal uses the same rule: an unsuccessful change becomes Failed, with no name.
-    gateway.removeItem(connectionId, collection.id, ref).isForgeSuccess().let {
-      if (it) ForgeMembershipOutcome.Removed(collection.name) else ForgeMembershipOutcome.Failed
-    }
-  }
+): ForgeMembershipOutcome {
+  // Membership is decided from the passed collection snapshot, not re-read; the same value selects
+  // the gateway call and the outcome.
+  val member = collection.contains(ref)
+  val change = if (member) gateway.removeItem(connectionId, collection.id, ref)
+    else gateway.addItem(connectionId, collection.id, ref, presentation)
+  // Only a successful CollectionChange carries the collection name for the notice; an unsuccessful
+  // one becomes Failed, with no name.
+  return when {
+    !change.isForgeSuccess() -> ForgeMembershipOutcome.Failed
+    member -> ForgeMembershipOutcome.Removed(collection.name)
+    else -> ForgeMembershipOutcome.Added(collection.name)
+  }
+}
 /**
  * Crée une collection nommée puis y insère [ref].
  *
@@ -131,18 +152,13 @@
 ): ForgeCinematicMenuAction? {
   // If no launcher is installed, or the launcher refuses this ref, the function returns null and
   // the caller shows no menu entry.
-  val launcher = LocalForgeCollectionLauncher.current?.takeIf { it.supports(ref) } ?: return null
-  // The flow is remembered per launcher and ref, so recomposition does not subscribe again; until
-  // the first emission, membership is false, which gives an outlined glyph and no status.
-  val membership by remember(launcher, ref) { launcher.membership(ref) }.collectAsState(initial = false)
-  val label = stringResource(R.string.collection_menu_action)
-  // The click runs onOpen first, then opens the picker for this ref, title and image.
-  val open = remember(onOpen, launcher, ref, title, imageUrl) { { onOpen(); launcher.open(ref, title, imageUrl) } }
+  val entry = forgeCollectionEntryPoint(ref, title, imageUrl, onOpen) ?: return null
+  // A non-member item gets an outlined glyph and no status.
   return ForgeCinematicMenuAction(
-    label = label,
-    onClick = open,
-    icon = { color -> ForgeGlyphCollection(tint = color, filled = membership, size = 18.dp) },
-    status = if (membership) stringResource(R.string.collection_menu_status_member) else null,
+    label = stringResource(R.string.collection_menu_action),
+    onClick = entry.open,
+    icon = { color -> ForgeGlyphCollection(tint = color, filled = entry.member, size = 18.dp) },
+    status = if (entry.member) stringResource(R.string.collection_menu_status_member) else null,
     statusColor = ForgeCinematicColors.accent,
   )
 }
@@ -152,16 +168,14 @@
 @Composable
 fun CinematicDetailsCollections(ref: CollectionItemRef, title: String, imageUrl: String?,) {
   // Emits nothing when there is no launcher or the ref is not supported.
-  val launcher = LocalForgeCollectionLauncher.current?.takeIf { it.supports(ref) } ?: return
-  val member by remember(launcher, ref) { launcher.membership(ref) }.collectAsState(initial = false)
-  // Unlike the menu action, no extra callback runs before the picker opens.
-  val open = remember(launcher, ref, title, imageUrl) { { launcher.open(ref, title, imageUrl) } }
+  // Unlike the menu action, the button passes no callback to run before the picker opens.
+  val entry = forgeCollectionEntryPoint(ref, title, imageUrl) ?: return
   ForgeCinematicIconButton(
-    onClick = open,
-    contentDescription = stringResource(if (member) R.string.cin_details_collections_member else R.string.cin_details_collections),
-    selected = member,
+    onClick = entry.open,
+    contentDescription = stringResource(if (entry.member) R.string.cin_details_collections_member else R.string.cin_details_collections),
+    selected = entry.member,
   ) {
-    ForgeGlyphCollection(tint = LocalContentColor.current, filled = member, size = 20.dp)
+    ForgeGlyphCollection(tint = LocalContentColor.current, filled = entry.member, size = 20.dp)
   }
 }
 /**
@@ -228,23 +242,26 @@
       ))
   }
 
-  // The when covers all three item types, so adding a type forces a new label here.
-  val typeRes = when (target.ref.type) { CollectionItemType.Live -> R.string.collection_type_channel
-    CollectionItemType.Series -> R.string.collection_type_series; CollectionItemType.Movie -> R.string.collection_type_movie }
-  val typeLabel = stringResource(typeRes)
   val eyebrow = stringResource(R.string.collection_picker_eyebrow)
-  // With no collections, the subtitle gives the empty message instead of the item type.
-  val description = if (rows.isEmpty()) stringResource(R.string.collection_picker_empty) else typeLabel
+  // With no collections, the subtitle gives the empty message instead of the item type. The when
+  // covers all three item types, so adding a type forces a new label here.
+  val description = stringResource(
+    if (rows.isEmpty()) R.string.collection_picker_empty else when (target.ref.type) {
+      CollectionItemType.Live -> R.string.collection_type_channel
+      CollectionItemType.Series -> R.string.collection_type_series
+      CollectionItemType.Movie -> R.string.collection_type_movie
+    }
+  )
 
   // Live items pass a null artworkUrl and, when the image URL is not blank, a logo composable
   // sized 76 by 48 dp instead; other types pass the URL as artwork.
+  val isLive = target.ref.type == CollectionItemType.Live
+  val logoUrl = target.imageUrl?.takeIf { isLive && it.isNotBlank() }
   ForgeCinematicActionMenu(eyebrow = eyebrow, title = target.title, focusKey = "collection-picker-${forgeCollectionItemKey(target.ref)}",
     initialInputState = TvContextMenuInputState.Armed, onDismiss = onDismiss, actions = actions, subtitle = description,
-    artworkUrl = target.imageUrl.takeIf { target.ref.type != CollectionItemType.Live },
-    artwork = when {
-      target.ref.type == CollectionItemType.Live && !target.imageUrl.isNullOrBlank() ->
-      { { ForgeCollectionLogo(url = target.imageUrl, name = target.title, modifier = Modifier.size(width = 76.dp, height = 48.dp),) } }
-      else -> null
+    artworkUrl = target.imageUrl.takeIf { !isLive },
+    artwork = logoUrl?.let { url ->
+      { ForgeCollectionLogo(url = url, name = target.title, modifier = Modifier.size(width = 76.dp, height = 48.dp),) }
     },
   )
 }
@@ -260,10 +277,10 @@
     val w = this.size.width
     val h = this.size.height
     val stroke = Stroke(1.6.dp.toPx())
-    drawRoundRect(tint, topLeft = Offset(w * 0.3f, h * 0.1f), size = Size(w * 0.6f, h * 0.6f), cornerRadius = CornerRadius(w * 0.12f), style = stroke)
-    if (filled) drawRoundRect(tint, topLeft = Offset(w * 0.1f, h * 0.3f), size = Size(w * 0.6f, h * 0.6f),
-        cornerRadius = CornerRadius(w * 0.12f), )
-    else drawRoundRect(tint, topLeft = Offset(w * 0.1f, h * 0.3f), size = Size(w * 0.6f, h * 0.6f),
-        cornerRadius = CornerRadius(w * 0.12f), style = stroke,)
-  }
-}
+    // Both squares share one size and one corner radius; only position and style differ.
+    val square = Size(w * 0.6f, h * 0.6f)
+    val corner = CornerRadius(w * 0.12f)
+    drawRoundRect(tint, topLeft = Offset(w * 0.3f, h * 0.1f), size = square, cornerRadius = corner, style = stroke)
+    drawRoundRect(tint, topLeft = Offset(w * 0.1f, h * 0.3f), size = square, cornerRadius = corner, style = if (filled) Fill else stroke)
+  }
+}
